When no day is selected and colours are available, the month view adds one summary item for every period whose key is a date and whose summary has entries. Nothing limits how many there are, so a month full of active days produces a long tail of summary cards below the stats. Callers need a way to cap the number of per-period summary items the month view adds. Existing callers that do not ask for a cap must keep getting exactly the items they get today, in the same order and with the same keys.

In `k`, the month view adds the period rows, then the fixed "month-stats" item, then summary items. If a date is selected and its summary has entries, one "month-selected-summary" item follows. When no date is selected and `$colors` is non-null, a loop walks the summary keys in the order `ListUtils.S0` returns them. For each key whose summary has a non-empty `d` list and that parses with `LocalDate.parse`, it adds a "period-summary-" item. Nothing stops the loop before the last key.

The problem is that the length of this tail depends only on the data. For a month, that can mean one card per active day after the stats. The screen offers no way to keep that section short, for example in a compact layout or a preview. The cap belongs in this class because this class decides which summary items exist. A caller could trim `$summaries` before passing it in, but the same map also feeds `Reducer` for the period rows and supplies the selected date's summary. Trimming it would change the rows and the selected-date card as well, not just the tail.

I plan a new int field, `maxPeriodSummaries`, set through a new constructor that takes every existing parameter plus the cap. The existing ten-argument constructor stays with the same signature and delegates with a public constant `UNLIMITED_PERIOD_SUMMARIES`, which is zero. A value of zero or below means no cap. Callers of the old constructor therefore keep today's behaviour exactly. I prefer treating non-positive values as "unlimited" over throwing for them, because zero is the natural default and a negative number has no other sensible meaning here. A small private helper, `hasPeriodSummaryLimit`, keeps the comparison readable where the loop uses it.

Inside the loop, a local counter `added` counts only the items actually passed to `lazy.item`. At the top of each iteration, if a cap is set and `added` has reached it, the loop breaks. The counter goes up right after the "period-summary-" item is added. Keys whose summary is missing or empty, and keys that fail to parse, are still skipped silently as today and do not use up any of the cap. I think that is the behaviour a caller would expect: a cap of 3 means three visible cards, not three keys examined.

I also considered checking the cap after incrementing, instead of at the top of the loop. Breaking at the top is simpler: with a cap of 1, the first qualifying key is added, and the next iteration stops before it does any more map lookups or date parsing. I considered adding a trailing "more" item as well. That would need a new composable whose content this class has no way to describe, so it is out of scope. The cap only shortens the list.

The selected-date branch is left alone. It adds at most one item anyway, and the period loop's condition already requires that no date is selected. The period rows and the "month-stats" item are also untouched, so only the tail section is affected.

Some comments have to change with the code. The file header describes each parseable key with entries as getting its own item, and the comment above the loop says every period with entries gets one. Both become wrong once a cap is set. I will extend the header with a sentence about the optional cap and reword the loop comment. The comment about iteration order stays true. It now matters more, because the order decides which periods survive the cap, and I will say so.

Example: suppose `$summaries` has keys "2024-03-01", "2024-03-02", "bad" and "2024-03-03", all with non-empty `d`, iterated in that order, with `$colors` non-null and no date selected. Today the loop adds "period-summary-2024-03-01", "period-summary-2024-03-02" and "period-summary-2024-03-03", and skips "bad". With a cap of 2, the first two are added, "bad" is never reached, and the loop stops before "2024-03-03". With a cap of 3, "bad" is still skipped without counting, so all three dated items appear, the same as today. With the old constructor the cap is 0, so all three appear as now.

A second example: with a date selected, the tail loop never runs. With a cap of 1, the output is still the period rows, "month-stats" and possibly "month-selected-summary", identical to today.

Item keys stay as they are, since each is still built by `x73.c` from the same prefix and key string. Lazy list state keyed on them therefore keeps working, and a lowered cap just drops the trailing keys.

Tests should cover several cases. With no cap or a cap of zero, the result must equal today's full list. A positive cap must give exactly that many "period-summary-" items when there are more qualifying keys, taking the earliest in iteration order. Unparseable keys and empty summaries must not count towards the cap. A cap larger than the number of qualifying keys must change nothing. A negative cap must behave like no cap. The selected-date path must be unaffected by any cap.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope for a month view. It adds one item per element of $onPeriodClick, then a
  * fixed "month-stats" item, then summary items. If a date is selected and its summary has entries,
  * one "month-selected-summary" item follows. If no date is selected and $colors is non-null, each
- * summary key that parses as a LocalDate and has entries gets its own "period-summary-" item.
+ * summary key that parses as a LocalDate and has entries gets its own "period-summary-" item,
+ * up to an optional cap on how many such period items are added (zero or below means no cap).
  * Items appear in the order these calls add them.
  */
 package unnamed;
@@ -28,7 +29,24 @@
     public final Map details;
     public final Handler2 $selectedDateState;
 
+    /** Cap value meaning every qualifying period gets its own summary item. */
+    public static final int UNLIMITED_PERIOD_SUMMARIES = 0;
+
+    /**
+     * Most "period-summary-" items added when no date is selected. Zero or a negative value
+     * means there is no cap.
+     */
+    public final int maxPeriodSummaries;
+
     public MonthStatsScreen(List list, Map map, vb2 colors, LocalDate localDate, MutableState mutableState, he3 formatter, ChunkPair chunkPair, Pair statsState, Map map2, Handler2 handler2) {
+        this(list, map, colors, localDate, mutableState, formatter, chunkPair, statsState, map2, handler2, UNLIMITED_PERIOD_SUMMARIES);
+    }
+
+    /**
+     * Same as the other constructor, but limits how many "period-summary-" items are added when
+     * no date is selected. Pass zero or a negative value for no cap.
+     */
+    public MonthStatsScreen(List list, Map map, vb2 colors, LocalDate localDate, MutableState mutableState, he3 formatter, ChunkPair chunkPair, Pair statsState, Map map2, Handler2 handler2, int maxPeriodSummaries) {
         this.$onPeriodClick = list;
         this.$summaries = map;
         this.$colors = colors;
@@ -39,6 +57,11 @@
         this.statsState = statsState;
         this.details = map2;
         this.$selectedDateState = handler2;
+        this.maxPeriodSummaries = maxPeriodSummaries;
+    }
+
+    private boolean hasPeriodSummaryLimit() {
+        return this.maxPeriodSummaries > 0;
     }
 
     @Override // unnamed.Handler2
@@ -71,11 +94,18 @@
                 lazy.item("month-selected-summary", null, new ComposableLambdaImpl(-1841773632, true, header));
             }
         }
-        // with no day selected, every period that has entries gets its own summary item
+        // with no day selected, each period that has entries gets its own summary item, up to
+        // maxPeriodSummaries items when a cap is set
         if (this.$colors != null && ((LocalDate) this.$selectedDate.getValue()) == null) {
+            // Counts only items actually added, so skipped keys never use up the cap.
+            int added = 0;
             // Iterates the list that ListUtils.S0 builds from the key set, so item order comes
-            // from that helper rather than from the map.
+            // from that helper rather than from the map; it also decides which periods are kept
+            // when the cap is reached.
             for (String str : (List<String>) ListUtils.S0((Iterable) this.$summaries.keySet())) {
+                if (hasPeriodSummaryLimit() && added >= this.maxPeriodSummaries) {
+                    break;
+                }
                 ChartSummary chartSummary = (ChartSummary) this.$summaries.get(str);
                 List entries = chartSummary != null ? chartSummary.d : null;
                 if (entries != null && !entries.isEmpty()) {
@@ -92,6 +122,7 @@
                         String key = x73.c("period-summary-", str);
                         DateHeaderList header = new DateHeaderList(localDate2, entries, this.details, this.$selectedDateState, (byte) 1);
                         lazy.item(key, null, new ComposableLambdaImpl(1285823956, true, header));
+                        added++;
                     }
                 }
             }
